The bank code dialog takes a listener with a selection callback and a cancel callback, but its own controls use neither. Tapping outside the panel closes it silently, and the confirm area has no tap handling. Code that opens the dialog should be able to tell it which bank is chosen, before or while it is showing. The title should then show that bank's name, and confirming should close the dialog and report the bank. Until a bank is chosen, confirm should look and act inactive. Backing out by the outside area, the back key or a programmatic cancel should report a cancel once; a plain dismiss should stay silent.

The listener type promises two outcomes, onSelectOption with an index, a code and a name, and onCancel. The dialog's click setup delivers neither. initListener registers a single handler, on clOutside, which calls dismiss(), and the comment above it says outright that this path reports nothing. There is no handler there for clConfirm, so the area that is meant to finish the choice has no effect that this method gives it. Whoever opens the dialog is left waiting for an answer that these controls never send.

Two things are missing: a notion of the currently chosen bank, and the wiring from the controls to the listener. The binding and the view getters are private, so outside code cannot reach the views and add this itself. I therefore give the dialog a small public method that takes the same three values onSelectOption reports, and keep them together in one private holder. A single nullable reference is better than three loose fields, because "nothing chosen" is then one state and the index can never drift apart from the name.

The more ambitious route would be to fill rvBank with an adapter and let its rows drive the choice. I leave that out: it needs a bank data source and a row layout, and I would be guessing at both. Accepting the choice from the opening code is enough to make confirm meaningful, and a later list can call the same method from its row clicks. Since the list may therefore say nothing about the choice, the bank name goes into tvTitle, so nobody confirms a transfer bank they have not been shown.

Timing is the main trap. The getters all go through binding, a lateinit property, and opening code will naturally choose a bank before calling show(). Touching tvTitle at that moment would throw. So the method always stores the choice, but refreshes the views only if binding is initialised, and onCreate does the same refresh right after initListener(). Both orders then end in the same place: chosen first, the refresh in onCreate picks it up; chosen while showing, the refresh happens at once.

For the inactive state I disable clConfirm and fade tvConfirm to an alpha of 0.4. I fade the label and not the container because the window is transparent, and a see-through container would let whatever lies behind the dialog show through. The refresh has to come after initListener() only in the sense that both must run during creation; enabling and the click handler are independent. A disabled view that has a click listener still consumes its touches, so a tap on inactive confirm should not fall through to a clickable parent and close the dialog by accident.

For cancelling, the init comment notes that the back key and taps outside the window already cancel the dialog. Those routes go through the platform's cancel(), whereas clOutside goes through dismiss(). I move clOutside to cancel() and override cancel() to tell the listener, so there is one place for all of them. Registering an OnCancelListener in the dialog would also work, but that slot holds only one listener, and any opening code that sets its own would silently replace ours. dismiss() stays free of reporting, which matters because confirm uses it and because opening code may close the dialog for reasons of its own.

The override reads isShowing before calling super.cancel() and reports only if it was true. A second cancel() on a closed dialog therefore stays quiet, and so does a cancel() on one that was never shown. Both callbacks run after the dialog has closed, so a listener can open another dialog without stacking it on this one. The visible consequence is that existing implementations of onCancel start being invoked when the user backs out; that is the point of the work, but any non-empty implementation deserves a look.

Take index 2, code 812 and name "Example Bank". Today there is no way to hand these over, and a tap on clOutside runs dismiss() with no callback. With the new lines, passing them in before show() gives a title of "Example Bank" and an enabled confirm at alpha 1; tapping it closes the dialog and calls onSelectOption(2, 812, "Example Bank"), with no onCancel. With nothing passed in, the title keeps its layout text, confirm sits disabled at 0.4, and a tap on clOutside closes the dialog and calls onCancel once.

Tests should pin down those two runs, plus choosing a second bank while the dialog is open, where only the latest one must be reported. They should also check that back reports one cancel, that a repeated cancel() adds none, and that a direct dismiss() reports nothing. The choice survives closing, so showing the same instance again offers the same bank; I state that in the method's comment so that it is not taken for a leftover.

@@ -36,6 +36,9 @@
 	private val tvTitle get() = binding.tvTitle
 	private val tvConfirm get() = binding.tvConfirm
 
+	/** The bank that the confirm area reports, or null while none is chosen. */
+	private var selectedBank: BankOption? = null
+
 	init {
 		// Lets the back key and taps outside the window cancel the dialog.
 		setCancelable(true)
@@ -44,10 +47,37 @@
 
 	/** 初始化监听事件 */
 	private fun initListener() {
-		// Closing through this path reports nothing to onClickBankCodeListener.
+		// Goes through cancel() so that onClickBankCodeListener hears about it.
 		clOutside.setOnClickListener {
-			dismiss()
+			cancel()
 		}
+		clConfirm.setOnClickListener {
+			selectedBank?.let { bank ->
+				dismiss()
+				onClickBankCodeListener.onSelectOption(bank.index, bank.bankCode, bank.bankName)
+			}
+		}
+	}
+
+	/**
+	 * 选择银行
+	 * May be called before or after the dialog is shown. The choice is kept when the dialog closes.
+	 */
+	fun selectBank(index: Int, bankCode: Int, bankName: String) {
+		selectedBank = BankOption(index, bankCode, bankName)
+		// Before onCreate there are no views yet; onCreate applies the choice itself.
+		if (::binding.isInitialized) {
+			updateSelection()
+		}
+	}
+
+	/** 更新选中状态 */
+	private fun updateSelection() {
+		val bank = selectedBank
+		bank?.let { tvTitle.text = it.bankName }
+		clConfirm.isEnabled = bank != null
+		// Only the label fades, since the window behind the container is transparent.
+		tvConfirm.alpha = if (bank != null) 1f else UNSELECTED_ALPHA
 	}
 
 	/** 载入主题 */
@@ -68,6 +98,7 @@
 		window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		window?.let { WindowHelper.setWindowBackgroundColor(Color.TRANSPARENT, it) }
 		initListener()
+		updateSelection()
 
 		//监听主题变化
 		ThemeManager.currentThemeLiveData.observe(dialogLifeCycleOwner) { theme ->
@@ -75,12 +106,29 @@
 		}
 	}
 
+	/** Reports the cancel once the dialog has closed; a plain dismiss() reports nothing. */
+	override fun cancel() {
+		val wasShowing = isShowing
+		super.cancel()
+		if (wasShowing) {
+			onClickBankCodeListener.onCancel()
+		}
+	}
+
+	private class BankOption(val index: Int, val bankCode: Int, val bankName: String)
+
 	interface OnClickBankCodeListener {
+		/** Called after the dialog closes because the chosen bank was confirmed. */
 		fun onSelectOption(index: Int, bankCode: Int, bankName: String)
+
+		/** Called after the dialog closes because it was cancelled. */
 		fun onCancel()
 	}
 
 	companion object {
 		val TAG: String = TransferLinkBankCodeDialog::class.java.simpleName
+
+		/** Opacity of the confirm label while no bank is chosen. */
+		private const val UNSELECTED_ALPHA = 0.4f
 	}
 }
